A failed or cancelled MP4 import can leave partial output on the device. When no listener is registered, the error paths keep the stream file, both index files and the thumbnail. A cancelled import never removes them. When the user check fails at the final save, the import is still reported as a success even though no record points to its files. A failure while opening the output files can also leave a file handle open. Every import that does not end in a saved record should leave nothing behind, and success should be reported only when the record is saved.

The runnable writes up to four files: a stream file, an `.idx` index, an `.ifidx` key-frame index and an `.img` thumbnail. They are created in `initWriteData` and `getMp4Thumb`. An import only becomes visible to the rest of the app once `initComplete` prepends its record to the saved LocaVideos list. Any output without such a record is dead weight on the SD card, and nothing in the app will ever find it again.

Today cleanup is tied to the listener. In the read loop, the `frame_size < 0` branch, the `completeFrameData == null` branch and the `startWrite2SD` failure branch each call `delFiles()` inside `if (onGetMp42PlatformListener != null)`. The same holds for the `initWriteData` failure branch in `run()` and for both error branches of `initComplete`. With a null listener, every one of these failures keeps its files. Whether a listener exists has nothing to do with whether the output is usable, so that coupling is simply wrong.

Cancellation has the same hole. The javadoc on `close()` says it outright: the loop stops and the files are closed, but they are neither deleted nor reported. We already know the program can call `close()` before `run()`. In that case `run()` still opens the demuxer, passes the info check, creates all three data files and the thumbnail, and then reads no frames. It finishes with four orphaned files on disk. A close in the middle of an import leaves a truncated stream whose index header still holds the provisional version 1 written by `initWriteData`, because only `initComplete` rewrites it.

The end of `initComplete` has a subtler case. If `MyApplication.checkUser2()` is no longer usable when the list is about to be saved, the save is skipped but the method still returns true. `run()` then reports `getInMp42PlatSuccess`. The user is told the import worked, yet nothing lists it and its files are orphaned. This also counts as "did not end in a saved record", so it belongs to the same fix: report `ERROR_MSG_WRITE`, return false, and let the files go.

The last gap is in `initWriteData` itself. It opens `raf_video`, then `raf_index`, then `raf_ifIndex`, and then writes the provisional header. If the second constructor throws `FileNotFoundException`, `raf_video` is already open. The catch block only prints and returns false, and `run()` returns straight away without reaching the post-loop `Tools.closeFiles`. That handle leaks for the life of the process. An `IOException` from `seek` or `writeInt` leaks all three.

I could move `delFiles()` outside the listener check in every branch. That fixes the null-listener case but not cancellation. It also means deleting files that are still open. On Android that unlinks them fine, but it is untidy, and it still needs a separate rule for `close()`. A single decision point is cleaner. The read loop already funnels every outcome into the block after `while (mRun)`, which closes the three files. So I add one field, `imported`, which `run()` sets only when `initComplete()` returns true. After the files are closed, anything with `imported` still false gets `delFiles()`. That one rule covers read errors, bad frame types, write errors, an empty stream, a header write failure, the unsaved-record case and an external `close()`, all without any branch knowing about cleanup.

This design changes the loop branches and `initComplete`'s error branches in the same way: they keep their listener callback and drop their own `delFiles()` call. The callback still fires before any deletion, as it does today. Deletion now happens after the loop rather than inside the branch, and each branch already calls `close()` so the loop exits on the next check. `initComplete` is only called from that loop, so its error paths are covered by the same post-loop rule. I update the comment there that says a broken header is "reported and deleted" so it states that the deletion happens in `run()`.

The exits before the loop need their own handling because they never reach it. The `checkOutMp4Info` failure already calls `delFiles()` unconditionally. The `demuxer == 0` exit runs before anything is created, so there is nothing to remove. The `initWriteData` failure exit is the one that matters: there I move `delFiles()` out of the listener check. Inside `initWriteData`, both catch blocks now call a small private helper that closes whichever of the three `RandomAccessFile` fields is non-null, each in its own try/catch, before returning false. I write this helper rather than reuse `Tools.closeFiles`. That method is only ever called here with all three handles set, and I would still have to check how it treats a null argument. Its per-file try also means one failed close does not stop the others.

The success path keeps its order. `initComplete` closes the files and saves the list, then `run()` sets `imported = true` and calls `getInMp42PlatSuccess`. The post-loop `Tools.closeFiles` runs again as before, and the deletion is skipped. A `close()` arriving from another thread after `initComplete` has returned cannot undo the import, because `imported` is set on the worker thread in the same iteration.

Two examples. First, a runnable closed before `run()` with a valid 1280x720 file. Today it ends with `yyyy-MM-dd_HHmmss`, its `.idx`, its `.ifidx` and its `.img` all present. With the change, `imported` stays false because the loop body never runs, so `run()` deletes all four after closing them. A later explicit `delFiles()` finds nothing and does nothing, since every branch there checks `exists()`. Second, a null listener and `GetNextFrame` returning a negative value after a few hundred frames. Today the partially written stream and indexes stay on disk. With the change, the branch only calls `close()`, the loop ends, the files are closed and then deleted.

One behaviour a caller will notice: when the user check fails at the final save, the listener now gets `getInMp42platError` with `ERROR_MSG_WRITE` instead of `getInMp42PlatSuccess`, and the files are removed. Apart from the removed `delFiles()` calls, every other callback, message text and error order stays as it is, because those branches change only by losing that one call. The index format, the header layout and the saved list format are untouched.

I also fix the comments this makes false. The `close()` javadoc now says the partial files are deleted but the listener is not called. The `initComplete` javadoc adds the unsaved-record case. The `initWriteData` javadoc says it closes what it opened on failure. The comment before the final save now describes the new error path instead of the old silent success.

A test should cover the cancelled-before-run case by asserting that none of the four files exists after `run()`, and that a following `delFiles()` is harmless. It should run a read failure with a null listener and check the output directory is empty. It should make the user check fail at save time and check that the error callback fires, the success callback does not, and no files remain. A normal import must still report success and keep its files.

@@ -112,8 +112,14 @@
     private volatile boolean mRun = false;
 
     /**
+     * Set by run() only once initComplete has saved the import; run() deletes the output files
+     * after the read loop whenever it is still false.
+     */
+    private boolean imported = false;
+
+    /**
      * When called from outside, the read loop stops and run() still closes the output files and
-     * destroys the demuxer, but it neither deletes the files nor calls the listener.
+     * destroys the demuxer; the partial files are then deleted, but the listener is not called.
      */
     public void close() {
         mRun = false;
@@ -205,8 +211,10 @@
         if (!initWriteData()) {
             if (onGetMp42PlatformListener != null) {
                 onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_WRITE);
-                delFiles();
-            }
+            }
+            // initWriteData has closed whatever it opened; the files it created are removed
+            // whether or not anyone listens.
+            delFiles();
             close();
             MP4Demuxer.Destroy(demuxer);
             return;
@@ -230,15 +238,18 @@
             // is the frame's byte count.
             if (frame_size == 0) {
                 // 读取完成: success is reported only once initComplete has saved the import.
-                if (initComplete() && onGetMp42PlatformListener != null) {
-                    onGetMp42PlatformListener.getInMp42PlatSuccess(mp4Path);
+                if (initComplete()) {
+                    imported = true;
+                    if (onGetMp42PlatformListener != null) {
+                        onGetMp42PlatformListener.getInMp42PlatSuccess(mp4Path);
+                    }
                 }
                 close();
 
             } else if (frame_size < 0) {
+                // The partial files are deleted after the loop, once they are closed.
                 if (onGetMp42PlatformListener != null) {
                     onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_READ);
-                    delFiles();
                 }
                 close();
 
@@ -251,7 +262,6 @@
                 if (completeFrameData == null) {
                     if (onGetMp42PlatformListener != null) {
                         onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_ERROR_TYPE);
-                        delFiles();
                     }
                     close();
 
@@ -285,7 +295,6 @@
                     if (!startWrite2SD(completeFrameData)) {
                         if (onGetMp42PlatformListener != null) {
                             onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_WRITE);
-                            delFiles();
                         }
                         close();
                     }
@@ -300,6 +309,11 @@
             Tools.closeFiles(raf_ifIndex, raf_index, raf_video);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Anything short of a saved import, whether an error, an empty stream or close(), leaves
+        // only partial output, so it is deleted once the files are closed, listener or not.
+        if (!imported) {
+            delFiles();
         }
         // Released after the loop, whether it ended by success, error or close().
         MP4Demuxer.Destroy(demuxer);
@@ -577,7 +591,8 @@
 
     /**
      * Opens the three output files in the user's files directory and reserves the index header;
-     * returns false if the user check fails or a file cannot be created or opened.
+     * returns false if the user check fails or a file cannot be created or opened, in which case
+     * any file it already opened is closed again.
      */
     private boolean initWriteData() {
         date = new Date();
@@ -609,10 +624,29 @@
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeOpenedFiles();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            closeOpenedFiles();
+            return false;
+        }
+    }
+
+    /**
+     * Closes whichever output files initWriteData managed to open before it failed; run() returns
+     * right after such a failure, so nothing else would close them.
+     */
+    private void closeOpenedFiles() {
+        RandomAccessFile[] opened = {raf_ifIndex, raf_index, raf_video};
+        for (RandomAccessFile raf : opened) {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -718,8 +752,8 @@
 
     /**
      * Finishes an import: fills the index header, closes the files and prepends a record to the
-     * saved list; it reports and returns false when nothing was written or the header cannot be
-     * written.
+     * saved list; it reports and returns false when nothing was written, the header cannot be
+     * written or the list cannot be saved, and run() then deletes the files.
      */
     private boolean initComplete() {
 
@@ -727,7 +761,6 @@
         if (endIndexDomain == null) {
             if (onGetMp42PlatformListener != null) {
                 onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_MP42SHORT);
-                delFiles();
             }
             return false;
 
@@ -776,11 +809,10 @@
             Tools.closeFiles(raf_ifIndex, raf_index, raf_video);
         } catch (IOException e) {
             e.printStackTrace();
-            // A header that cannot be written leaves a broken import: it is reported and deleted,
-            // not saved.
+            // A header that cannot be written leaves a broken import: it is reported here, not
+            // saved, and run() deletes it after closing the files.
             if (onGetMp42PlatformListener != null) {
                 onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_WRITE);
-                delFiles();
             }
             return false;
         }
@@ -805,11 +837,16 @@
         // Inserted at index 0, so the newest import heads the list.
         locaVideos.add(0, d);
         CheckUser2 checkUser2 = MyApplication.checkUser2();
-        // If the user check fails at this point the list is not saved, yet true is still returned
-        // and run() reports success.
-        if (checkUser2.isCanUse()) {
-            Tools.saveObject(checkUser2.getUser2().getAliveLocationPath().getDomains(), "LocaVideos", locaVideos);
-        }
+        // If the user check fails at this point the list cannot be saved, so nothing would point
+        // to the files: it is reported as a write error and run() deletes them instead of
+        // reporting success.
+        if (!checkUser2.isCanUse()) {
+            if (onGetMp42PlatformListener != null) {
+                onGetMp42PlatformListener.getInMp42platError(mp4Path, ERROR_MSG_WRITE);
+            }
+            return false;
+        }
+        Tools.saveObject(checkUser2.getUser2().getAliveLocationPath().getDomains(), "LocaVideos", locaVideos);
 
         return true;
     }
